The dialling-code picker never shows which code is already in use. A caller that reopens it, for example after the user has chosen +61 once, gets the same unmarked list, and the user has to remember what they picked. Callers should be able to pass the code they currently hold. The matching row should then be marked as the current choice and scrolled into view. A code written without the leading "+" or with stray spaces should still match. If no code is passed, or the code is not in the list, the screen should behave exactly as it does today.

Today the screen builds a fixed `locs` list with two entries, +86 and +61, in `initView`. It gives the list to a `LocListAdapter` and registers the listener for taps. Nothing reads the launching intent until a row is tapped. At that point `onItemClick` puts "country" and "code" extras onto `getIntent()` and returns that intent with RESULT_OK. The picker never receives the caller's current value, so it cannot show it.

The gap is on the input side. The result already comes back under the key "code", so the natural contract is symmetric: a caller passes in "code" the value it got last time, and the picker recognises it. I use that same key and no new one. RegisterActivity starts the screen with a bare intent, and SeekPWDActivity builds its own intent. Both keep working: a missing extra gives null, and null means nothing is marked.

To mark the row I use the ListView's own choice mechanism. I set `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching position, and call `setSelection` so the row is scrolled into view. Drawing a highlight inside `LocListAdapter` is the other option the code suggests, but that class lives elsewhere and its row layout is shared. I leave it alone. A checked item in a ListView is probably shown through the activated or checked state of the row view. How visible it is depends on the row background in that adapter's layout, and that still has to be checked. The scroll still works either way. With only two rows it does little today, but it holds as the list grows.

The choice mode is turned on only when a match is found. A screen launched without a code therefore keeps the default no-choice ListView it has now. In choice mode a tap also checks the tapped row. That is harmless, because `onItemClick` finishes the activity straight away, and the selection change is never really seen.

Matching is done by a small lookup over `locs` that returns `ListView.INVALID_POSITION` when nothing fits. I trim the incoming string and add a leading "+" when it is missing. Codes often travel without the plus: typed by hand, stored as digits, or sent to a server as a number. I do not strip inner spaces or leading zeros. A value like "0061" is ambiguous enough that it should stay unmatched rather than be guessed. An empty or all-blank string also returns no position.

The lookup walks `locs` by index, and the existing comment already explains why: position in `locs` is position in the list. The index found is therefore exactly the row to check. If someone reorders or extends the list later, the marking follows without any further work.

There is one interaction to spell out. `onItemClick` writes its extras onto `getIntent()`, the very intent that may now carry the caller's "code". `putExtra` replaces the value, so the tapped row's code wins and the caller still gets the new choice. I extend the comment there to say so, because the sentence about reusing the launching intent now has this consequence. The file header also describes the screen's whole contract, so it gains a short paragraph on the optional input.

Here are two examples. Under the present lines, a caller that passes "code" = "61" gets a list with neither row marked. Tapping the second row returns 澳大利亚 and +61. Under the new lines, "61" is trimmed and prefixed to "+61". That matches index 1, so the second row is checked and selected, and tapping it returns the same 澳大利亚 and +61 as before. A caller that passes "+1" finds no match. The list is unmarked, no choice mode is set, and a tap on the first row returns 中国大陆 and +86 exactly as today.

I deliberately leave the back button and the title link alone. They still finish without a result, so a caller that passed its current code simply keeps it. I also do not make a tap on the already-current row cancel instead of returning RESULT_OK. That would change what existing callers receive, and it is not what this task asks for.

A test should pin down a few things. With no extra, `getCheckedItemPosition` stays invalid and the choice mode stays none. With "+86", " 86 " and "86", position 0 is checked. With "61", position 1 is checked. With "", "+1" or "abc", nothing is checked. A tap after a match still returns RESULT_OK with the tapped row's "country" and "code", overriding the value passed in.

@@ -3,6 +3,10 @@
  * started this one. Each list row's position indexes the locs list directly. A tap puts "country"
  * and "code" extras into the result with RESULT_OK and closes the screen. The back button and the
  * title text both close it without a result.
+ *
+ * A caller may pass the code it currently uses as a "code" extra (for example "+61" or "61"). The
+ * matching row is then shown as checked and scrolled into view. Without the extra, or with a code
+ * that is not in the list, no row is marked.
  */
 package com.vellalia.patient.activity.user;
 
@@ -78,6 +82,45 @@
 		LocListAdapter adapter = new LocListAdapter(this, this.locs);
 		loc_listView_list.setAdapter(adapter);
 		loc_listView_list.setOnItemClickListener(activityListener);
+
+		markCurrentLoc(loc_listView_list, getIntent().getStringExtra("code"));
+	}
+
+	/**
+	 * Checks and scrolls to the row whose code matches the one the caller passed in, if any. The
+	 * list is left in its default choice mode when nothing matches.
+	 */
+	private void markCurrentLoc(ListView listView, String code) {
+		int position = findLocPosition(code);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in locs of the given dialling code, ignoring surrounding spaces and a
+	 * missing leading "+", or ListView.INVALID_POSITION if it is not listed.
+	 */
+	private int findLocPosition(String code) {
+		if (code == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		if (!wanted.startsWith("+")) {
+			wanted = "+" + wanted;
+		}
+		for (int i = 0; i < locs.size(); i++) {
+			if (wanted.equals(locs.get(i).getCode())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	class LocActivityListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -100,8 +143,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The extras are added to the intent that launched this screen, and that intent is
-			// returned as the result data. For example, tapping the second row returns country
-			// 澳大利亚 with code +61.
+			// returned as the result data. A "code" the caller passed in to mark the current row is
+			// overwritten by the tapped row's code. For example, tapping the second row returns
+			// country 澳大利亚 with code +61.
 			setResult(RESULT_OK, getIntent().putExtra("country",
 					locs.get(position).getCountry()).putExtra("code", locs.get(position).getCode()));
 			finish();
